The menu screen tests check what each "More" screen shows, but not the shape of the menu itself. Nothing asserts that the submenu offers all five items, visible, enabled and titled; a missing item only surfaces as a confusing failure deep inside one test. Nothing checks that a selection starts only its own screen: a stray second activity would go unnoticed, and so would Help launching a screen beside its topic dialog, or a topic click starting two HelpScreens. The tests should cover these too, with clear failures, and loosen none of the existing checks.

The tests open TrackFlight, fill a RoboMenu through TrackFlight's own onCreateOptionsMenu, find the item under MenuUtil.MORE_ID's submenu and route it through onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL. The open helper then takes the next started intent, compares its component class name with the expected screen and builds that activity. That covers what each screen displays. It says little about the menu itself or about how many things a selection starts.

The first gap is the menu's contents. The select helper chains menu.findItem(MenuUtil.MORE_ID).getSubMenu().findItem(itemId) with no checks. If MenuUtil stopped adding the More item, findItem would return null and the chain would throw a NullPointerException inside select. If it dropped, say, the ELITE_UPGRADE_ID entry, findItem would return null and that null would be passed to onMenuItemSelected, where TrackFlight would probably throw or return false. Either way the failure shows up as a crash or a bare assertTrue in a test about the Elite upgrade page, not as "the menu lacks this item". There is also no check that the items are visible, enabled and titled, although a user could not reach an item that fails any of these.

The second gap is how many activities a selection starts. open reads only the first intent from shadowOf(mTrackFlight).getNextStartedActivity(). If selecting SUPPORT_ID started Support and then some other activity as well, the test would still pass: the first intent names Support, the screen builds, and the second intent stays in the queue unchecked. The Help test has the same weakness twice. It never checks that choosing Help starts nothing itself, though the file's header says Help differs by only opening an AlertDialog. And each topic click is taken to start exactly one HelpScreen without that being checked; the builder would even accept an intent for some other class, since buildActivity(HelpScreen.class, intent) does not compare the intent's component with the class.

I want one clear statement of the More menu's contract: these five items are there and usable, each of the four screen items starts exactly its own screen, Help starts no screen but shows a dialog, and each topic starts exactly one HelpScreen. None of the existing assertions change. Every new check is an addition.

I pull the menu lookup out of select into a small moreMenu helper. It builds the RoboMenu the same way, runs onCreateOptionsMenu, then asserts that the More item exists and hasSubMenu() before returning getSubMenu(). select then asserts that the item it found is not null before calling onMenuItemSelected. A missing item now fails with a plain assertion at the point of lookup, not deep inside TrackFlight. I keep the existing comments about why the menu is filled with TrackFlight's own code and what FEATURE_OPTIONS_PANEL means; they still hold.

I also considered building the expected menu in the test from MenuUtil's ids alone, without going through TrackFlight. I reject that, because the point of the existing select is that the ids and the submenu are the ones the real code produces. Sharing the moreMenu helper keeps that property for the new test too.

For the contents, I add a constant array of the five ids the file already names: TERMS_ID, ABOUT_ID, HELP_ID, SUPPORT_ID and ELITE_UPGRADE_ID. A new test, moreMenuOffersEveryScreen, walks that array over moreMenu(). For each item it asserts that the item is found, visible and enabled, and that its title is non-null and not empty. I deliberately do not assert that the submenu holds exactly five items. MenuUtil probably adds only these, but it may have entries this file has never exercised, and an exact count would fail for reasons outside what these tests cover. The array states the floor, not the ceiling.

For the number of intents, open gains assertNotNull on the intent before reading its component, so a selection that starts nothing fails clearly instead of with a NullPointerException on i.getComponent(). After the class name matches, open asserts that a second getNextStartedActivity() returns null. That works because getNextStartedActivity removes the intent it returns, as the existing comment says. After the first call the queue should be empty, and anything left over is a second activity from the same selection. I extend that comment to say the queue must then be empty.

One edge case I have to think about is whether TrackFlight's own setup already leaves an intent queued before any selection. If it did, open would already read that intent first, and the existing class-name assertion would fail today. Since these tests are meant to pass as they stand, the queue is probably empty when a selection happens, and the new null check only catches what the selection itself adds.

In the Help test, select(MenuUtil.HELP_ID) is now followed by an assertNull on the next started activity, which pins down the header's "Help differs" claim. Then comes assertNotNull on the latest dialog and an assertTrue on topics.isShowing(). I place the isShowing check before any clicks, because a list dialog built with items is probably dismissed when a row is clicked. Asserting it after the clicks would test Android's dialog behaviour rather than the app. Inside the loop, each click's intent is now kept in a local, asserted non-null, checked to name HelpScreen, and followed by a null check on the queue. Only then is it passed to buildActivity. The existing comment about the intent being consumed at once, so the next pass reads the next topic's intent, stays true and stays in place.

Take two examples. Suppose MenuUtil omitted the Support item. Today supportShowsTheAppAndDataVersions hands a null item to onMenuItemSelected and fails in some way that depends on TrackFlight. With the new lines, select fails at assertNotNull(item), and moreMenuOffersEveryScreen fails as well, at the SUPPORT_ID entry. Or suppose a topic click at index 2 started HelpScreen twice. Today the third pass consumes one intent and the fourth pass reads the leftover, which still carries the third topic. The title assertion then fails, comparing the faq string with the flighttrackingterms title, which points at the wrong row. With the new lines the third pass fails at once, on the assertNull right after the click that caused it.

Beyond the helpers and the new test, the header comment needs a sentence saying that every selection must start exactly one screen and that the submenu must offer all five items, so the file's description matches what it now checks. The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already there. Everything else, the texts and text helpers and the Terms, About, Support and Elite upgrade tests, stays as it is and gains the stricter open for free.

What the tests now pin down is that the submenu offers the five items, visible, enabled and titled. Each non-Help item starts exactly one activity, of the expected class. Help starts none and shows its topic dialog. Each topic click starts exactly one HelpScreen whose title matches that topic and whose content has at least one group.

@@ -4,10 +4,15 @@
  * checks what it shows. Help differs: it opens an AlertDialog of four topics, and each topic click
  * starts HelpScreen with that topic's title. Support is checked against DefaultControl's built-in
  * values and the fixed app version, and EliteUpgrade against the asset page its WebView loads.
+ * Every selection must start exactly one screen (Help none, each of its topics one), and the
+ * "More" submenu must offer all five items, visible, enabled and titled.
  */
 package com.belnovia.flightview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
+	/** The items every build of the "More" submenu must offer. */
+	private static final int[] MORE_ITEMS = { MenuUtil.TERMS_ID, MenuUtil.ABOUT_ID, MenuUtil.HELP_ID,
+			MenuUtil.SUPPORT_ID, MenuUtil.ELITE_UPGRADE_ID };
+
 	private TrackFlight mTrackFlight;
 
 	@Before
@@ -46,13 +55,23 @@
 		mTrackFlight = Robolectric.buildActivity(TrackFlight.class).setup().get();
 	}
 
-	/** Selects the item of TrackFlight's "More" menu, as MenuUtil builds it. */
-	private void select(int itemId) {
+	/** TrackFlight's "More" submenu, as MenuUtil builds it. */
+	private Menu moreMenu() {
 		Menu menu = new RoboMenu(mTrackFlight);
 		// Filling the menu with TrackFlight's own code means the item ids and the submenu are the
 		// ones MenuUtil creates.
 		mTrackFlight.onCreateOptionsMenu(menu);
-		MenuItem item = menu.findItem(MenuUtil.MORE_ID).getSubMenu().findItem(itemId);
+		MenuItem more = menu.findItem(MenuUtil.MORE_ID);
+		assertNotNull(more);
+		assertTrue(more.hasSubMenu());
+		return more.getSubMenu();
+	}
+
+	/** Selects the item of TrackFlight's "More" menu, as MenuUtil builds it. */
+	private void select(int itemId) {
+		MenuItem item = moreMenu().findItem(itemId);
+		// A missing item fails here, not inside TrackFlight's handling of a null item.
+		assertNotNull(item);
 		// FEATURE_OPTIONS_PANEL routes the call as an options-menu selection; true means
 		// TrackFlight handled the item.
 		assertTrue(mTrackFlight.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
@@ -62,9 +81,11 @@
 	private <T extends Activity> T open(int itemId, Class<T> screen) {
 		select(itemId);
 		// getNextStartedActivity removes the intent, so each call sees only what its own selection
-		// started.
+		// started, and the queue must then be empty: one selection, one screen.
 		Intent i = shadowOf(mTrackFlight).getNextStartedActivity();
+		assertNotNull(i);
 		assertEquals(screen.getName(), i.getComponent().getClassName());
+		assertNull(shadowOf(mTrackFlight).getNextStartedActivity());
 		return Robolectric.buildActivity(screen, i).setup().get();
 	}
 
@@ -86,6 +107,21 @@
 	}
 
 	@Test
+	public void moreMenuOffersEveryScreen() {
+		Menu more = moreMenu();
+		// Checks the items these tests rely on, not an exact count, so further entries stay
+		// allowed.
+		for (int id : MORE_ITEMS) {
+			MenuItem item = more.findItem(id);
+			assertNotNull(item);
+			assertTrue(item.isVisible());
+			assertTrue(item.isEnabled());
+			assertNotNull(item.getTitle());
+			assertFalse(item.getTitle().toString().isEmpty());
+		}
+	}
+
+	@Test
 	public void termsOfUseShowsTheTerms() {
 		TermsOfUse terms = open(MenuUtil.TERMS_ID, TermsOfUse.class);
 		assertEquals(terms.getString(R.string.termsofuse_content), text(terms, R.id.terms));
@@ -103,7 +139,11 @@
 	@Test
 	public void helpOpensEachTopicInHelpScreen() {
 		select(MenuUtil.HELP_ID);
+		// Help starts no screen of its own; it only shows the topic dialog.
+		assertNull(shadowOf(mTrackFlight).getNextStartedActivity());
 		AlertDialog topics = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(topics);
+		assertTrue(topics.isShowing());
 		int[] titles = { R.string.flighttrackingtips, R.string.flightstatusvalues, R.string.flighttrackingterms, R.string.faq };
 		// One list row per topic, in the same order as titles.
 		assertEquals(titles.length, topics.getListView().getAdapter().getCount());
@@ -111,8 +151,12 @@
 			// Each click starts HelpScreen; its intent is consumed at once, so the next pass reads
 			// the next topic's intent.
 			shadowOf(topics.getListView()).performItemClick(i);
-			HelpScreen help = Robolectric.buildActivity(HelpScreen.class,
-					shadowOf(mTrackFlight).getNextStartedActivity()).setup().get();
+			Intent topic = shadowOf(mTrackFlight).getNextStartedActivity();
+			assertNotNull(topic);
+			assertEquals(HelpScreen.class.getName(), topic.getComponent().getClassName());
+			// One click, one screen: no second intent waits behind this one.
+			assertNull(shadowOf(mTrackFlight).getNextStartedActivity());
+			HelpScreen help = Robolectric.buildActivity(HelpScreen.class, topic).setup().get();
 			assertEquals(help.getString(titles[i]), text(help, R.id.title));
 			// A group count above zero shows the topic's content was loaded, not just its title.
 			assertTrue(help.getExpandableListAdapter().getGroupCount() > 0);
